The saved-picture grid on the main screen is covered by one long test, and that test leaves whole behaviours unchecked. An empty storage folder is never tried. Sorting is only seen in the tag of row 0. Only row 1 is tapped to see which path reaches the effects screen. The highlight after saving is only checked when b.png was the picture edited. Each new case would also have to copy the file-writing, Glide-polling and highlight-reading code. The grid's listing, order, taps and highlight should each be pinned by their own tests, without that copying.

The test that covers the saved-picture grid, savedPictureOpensEffectsAndComesBackHighlighted, does several jobs in turn. It creates the storage folder and writes b.png, then a.png, as blank 20 by 20 PNGs. It starts MainActivity and asserts that the grid has two items. It polls until Glide has put a drawable into row 0's iv_save_pic view. It checks that row 0's tag is a.png and taps row 1 to see b.png's path go out in FILE_PATH. Finally it builds the effects screen from that intent, saves, feeds the result back and checks that exactly one row, the TEMP_FILE, carries the light background.

Each of those steps is a real claim about MainActivity. Yet each one is only tried at a single point. Sorting is checked through row 0's tag alone: with two files, a grid that reversed the order or kept the write order would fail, but a grid that only moved the alphabetically first file to the front would pass. Nothing looks at row 1's tag. The picture load is awaited for row 0 only, so a row further down that never receives a drawable would go unnoticed.

The tap check has the same shape. Tapping row 1 shows that row 1 sends b.png. It does not show that row 0 sends a.png, so an adapter that always passed the last file would not be caught.

The highlight is checked after editing b.png only. I want a second run where the edited picture is a.png. That makes clear the highlight follows the file the save wrote, and not the row that was tapped.

There is also no case for an empty storage folder. Every run of @Before deletes the files directly in the folder, so a test that only creates the folder and opens MainActivity shows what the grid does with nothing to list. The expected answer is zero items.

Adding these cases by copying code would be clumsy. The PNG-writing loop is six lines with a try-with-resources block. The Glide polling loop carries its own comment about 500 tries at 10 ms. The highlight reading needs two colour lookups, a list and a loop that also asserts the plain colour. Copying all of that into three or four tests would bury what each test is about.

So I move those three pieces into private helpers beside the existing field helper, and make the current test use them. writePictures takes the names in write order, creates the folder and writes one blank PNG per name exactly as today. awaitPicture takes the ImageView, keeps the same 500-try, 10 ms, idle-between loop and the same failure message, "Glide shows the picture". highlighted takes the activity and the list and returns the tags of rows with the light background. Every other row must still have the cardview_light_background colour, checked by assertEquals as before.

One detail of highlighted differs from today. The current loop runs to a fixed 3. The helper runs to the adapter's item count, because it serves more than one test. In the existing test the count is asserted to be 3 on the line just before, so the same three rows are checked. No check is lost: the plain-colour assertion moves into the helper unchanged, and the final comparison against the singleton list of TEMP_FILE stays as it is.

I considered a helper that does the whole tap-save-return round trip. The existing test asserts the intent's component and FILE_PATH between the tap and building the effects screen, and I want those asserts to stay in view where they are checked. The new highlight test therefore repeats the short sequence inline: tapRow, take the started intent, build ImageEffectsActivity from it, click btn_save, assert RESULT_OK, receiveResult, then idle. It is a few lines, and each is an assertion or a step the reader should see.

The new tests are these. emptyStorageShowsNoSavedPictures creates the folder and expects zero items. savedPicturesAreSortedByName writes c.png, a.png, b.png, chosen because that order is neither sorted nor reversed. It then expects three rows tagged a.png, b.png and c.png in that order, and waits for every row's picture. eachSavedPictureOpensEffectsWithItsOwnPath writes b.png then a.png, taps row 0 and row 1, and checks the component and FILE_PATH of each started intent. It then asserts that getNextStartedActivityForResult returns null, so each tap started exactly one screen. savingFromFirstPictureHighlightsOnlyTheSavedFile edits a.png and expects three rows with only TEMP_FILE highlighted.

Two examples show what the new cases catch. Take files written as c.png, a.png, b.png, and a grid that kept write order. Today's single check of row 0 would see c.png where a.png is expected, and the new sort test fails at index 0 the same way. Now take a grid that only moved a.png to the front, giving a, c, b. Today's check of row 0 passes. The new test fails at index 1, seeing c.png where b.png is expected.

For taps, take an adapter that ignores the position and always sends the last file, b.png. The current test taps row 1, gets b.png and passes. The new tap test taps row 0 first, expects a.png's absolute path in FILE_PATH and fails.

For the empty folder, I call folder.mkdirs() first. @Before only deletes files, and on the first run the folder may not exist yet. With the folder present and empty, MainActivity should list nothing. A count of zero pins that down without assuming anything about how a missing folder is handled, which I leave untested. In the highlight test, TEMP_FILE sorts somewhere among a.png and b.png, and its exact position is probably not fixed by these tests. The helper scans every row rather than a fixed index, so the test does not depend on where it lands.

The header comment names the helpers the file leans on. I extend it with one sentence saying saved pictures are written as blank PNGs by a shared helper, so a reader knows where the fixture comes from. No imports are needed. Activity, View, List, ArrayList, ImageView and the static assertNull are all already imported, and row, tapRow, background and idle come from the Ui helpers already in use.

@@ -3,7 +3,8 @@
  * folder named in AppConfig. Before each test every file directly in that folder is deleted, so
  * each test sees only what it writes. Row lookup, drawable ids, taps, background colours and
  * looper idling come from the statically imported Ui helpers. Startup services are checked by
- * reading static fields through reflection.
+ * reading static fields through reflection. Saved pictures are written as blank PNGs by a shared
+ * helper, and the grid's picture loading and highlight colours are read through helpers too.
  */
 package com.app.activity;
 
@@ -67,6 +68,46 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Writes a blank 20 by 20 PNG for each name, in the given order, creating the folder first.
+     */
+    private void writePictures(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * Glide loads off the main thread, so this polls up to 500 times at 10 ms, about 5 seconds,
+     * idling between checks, and fails if the picture never arrives.
+     */
+    private static void awaitPicture(ImageView picture) throws Exception {
+        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("Glide shows the picture", picture.getDrawable());
+    }
+
+    /**
+     * Collects the tags of rows drawn in the highlight colour; every other row must have the
+     * plain card colour.
+     */
+    private static List<Object> highlighted(Activity activity, RecyclerView list) {
+        int light = activity.getResources().getColor(R.color.light);
+        int plain = activity.getResources().getColor(R.color.cardview_light_background);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (background(row) == light) tags.add(row.getTag());
+            else assertEquals(plain, background(row));
+        }
+        return tags;
     }
 
     /**
@@ -124,23 +165,11 @@
     public void savedPictureOpensEffectsAndComesBackHighlighted() throws Exception {
         // Written b first, then a, so the test shows that sorting, not creation order, sets the
         // grid positions.
-        folder.mkdirs();
-        for (String name : new String[]{"b.png", "a.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePictures("b.png", "a.png");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_saved_picture);
         assertEquals(2, list.getAdapter().getItemCount());
-        ImageView picture = (ImageView) row(list, 0).findViewById(R.id.iv_save_pic);
-        // Glide loads off the main thread, so this polls up to 500 times at 10 ms, about 5
-        // seconds, idling between checks.
-        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull("Glide shows the picture", picture.getDrawable());
+        awaitPicture((ImageView) row(list, 0).findViewById(R.id.iv_save_pic));
         // a.png sorts first, so it is row 0.
         assertEquals(new File(folder, "a.png"), row(list, 0).getTag());
 
@@ -162,18 +191,69 @@
 
         // Three files after saving: a.png, b.png and the file the save wrote.
         assertEquals(3, list.getAdapter().getItemCount());
-        int light = activity.getResources().getColor(R.color.light);
-        int plain = activity.getResources().getColor(R.color.cardview_light_background);
-        List<Object> highlighted = new ArrayList<>();
-        // Every row must be either the highlight colour or the plain card colour; the tags of
-        // highlighted rows are collected.
-        for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            if (background(row) == light) highlighted.add(row.getTag());
-            else assertEquals(plain, background(row));
-        }
-        // Exactly one row is highlighted, and it is the saved TEMP_FILE.
-        assertEquals(Collections.singletonList(new File(folder, AppConfig.TEMP_FILE)), highlighted);
+        // Exactly one row is highlighted, and it is the saved TEMP_FILE; every other row keeps the
+        // plain card colour.
+        assertEquals(Collections.singletonList(new File(folder, AppConfig.TEMP_FILE)), highlighted(activity, list));
+    }
+
+    @Test
+    public void emptyStorageShowsNoSavedPictures() {
+        // The folder exists but holds nothing, since every file was deleted before the test.
+        folder.mkdirs();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_saved_picture);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedPicturesAreSortedByName() throws Exception {
+        // Written in an order that is neither sorted nor reversed, so only sorting gives a, b, c.
+        writePictures("c.png", "a.png", "b.png");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_saved_picture);
+        String[] sorted = {"a.png", "b.png", "c.png"};
+        assertEquals(sorted.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(new File(folder, sorted[i]), row(list, i).getTag());
+            awaitPicture((ImageView) row(list, i).findViewById(R.id.iv_save_pic));
+        }
+    }
+
+    @Test
+    public void eachSavedPictureOpensEffectsWithItsOwnPath() throws Exception {
+        writePictures("b.png", "a.png");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_saved_picture);
+        ShadowActivity shadow = shadowOf(activity);
+        String[] sorted = {"a.png", "b.png"};
+        for (int i = 0; i < sorted.length; i++) {
+            tapRow(list, i);
+            Intent started = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(ImageEffectsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(new File(folder, sorted[i]).getAbsolutePath(), started.getStringExtra("FILE_PATH"));
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void savingFromFirstPictureHighlightsOnlyTheSavedFile() throws Exception {
+        writePictures("b.png", "a.png");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_saved_picture);
+        // Row 0 is a.png this time, so the highlight does not depend on which picture was edited.
+        tapRow(list, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(new File(folder, "a.png").getAbsolutePath(), started.getStringExtra("FILE_PATH"));
+        ImageEffectsActivity effects = Robolectric.buildActivity(ImageEffectsActivity.class, started).setup().get();
+        effects.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        shadow.receiveResult(started, Activity.RESULT_OK, shadowOf(effects).getResultIntent());
+        idle();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(new File(folder, AppConfig.TEMP_FILE)), highlighted(activity, list));
     }
 
     @Test
